On the store logo crop screen, the check button becomes tappable as soon as an image path is present, while the picture is still being loaded. A tap in that window does nothing and gives no hint why, and if the file can't be loaded the button stays tappable forever with nothing to crop. The button should be available only while the crop view really holds a picture, and go back to unavailable if the picture is cleared. It should also look faded while unavailable, so users can tell they have to wait. Cropping and saving a loaded logo must work as before.

The check button starts out disabled, and the comment beside that call says why: a crop must not be attempted with nothing loaded. The code then breaks its own promise. Right after the Glide request ends in into(cropView), it calls checkButtonLayout.setEnabled(true). That call only starts a load; it does not wait for one. Since the request also has skipMemoryCache(true), the picture cannot come straight from memory, so there is always a stretch where the button is live and the crop view is empty.

What happens to a tap in that stretch is visible in the click handler. cropView.crop() returns null while no image is loaded, and the handler only goes on when croppedBitmap is not null. So the tap is swallowed silently. The null test keeps it safe, but the user gets a button that looks and behaves as if it were ready and then ignores them.

Take a path to a large photo that needs a moment to decode. Under the present lines the button is already enabled when onCreateView returns; a tap before the decode finishes gets null from crop() and nothing follows. Under the new lines the button is disabled and drawn at 0.4 alpha at that point, and turns enabled at full alpha when the next frame is prepared after the bitmap arrives. Now take a path to a file that has been deleted. Today the button is enabled for the whole life of the screen and every tap is ignored. Afterwards the crop view never gets a bitmap, so the button never leaves its faded, disabled state.

The obvious alternative is a Glide request listener that enables the button on success. I decide against it for two reasons. Its callback signatures differ between Glide's major versions, which ties this screen to one of them for a small gain. More importantly, it reports that a request finished, whereas what the button depends on is whether the crop view holds a bitmap right now. Glide can also clear its target later, and a success callback alone would leave the button enabled over an empty view.

CropView can answer the real question itself: getImageBitmap() returns the bitmap it is displaying, or null. What is left is when to ask. Setting or clearing the bitmap invalidates the view, and an invalidated visible view leads to a new frame, so a pre-draw listener runs at the right moments without timers or polling. The check is one getter and one boolean comparison per frame, which is cheap enough to leave in place while the view is on screen. The listener always returns true, so it never holds a frame back.

Registering that listener needs care. The pre-draw listener belongs to the window's ViewTreeObserver, not to the crop view, so a forgotten one would keep the fragment reachable for as long as the window lives. Removing it in onDestroyView is tempting, but by then the view may already be detached, and getViewTreeObserver() would hand back a different observer on which the removal does nothing. I tie it to the view's attach state instead: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view can still reach its window's observer. That also covers a view being detached and attached again.

I keep the last seen state in a private field, logoLoaded, and touch the button only when the state changes. Comparing against checkButtonLayout.isEnabled() would save the field, but checkButtonLayout is public, and other code could probably disable it for reasons of its own, for instance during a save. A comparison with the button would undo that on the very next frame. With the field, such a change stands until the image itself comes or goes.

Enabled state and alpha are set together in one method, setLogoLoaded, so they cannot drift apart. Alpha matters because disabling a RelativeLayout does not by itself change how its children are drawn, so today a disabled button probably looks just like a live one. onCreateView calls the same method with false, which also resets logoLoaded when the fragment builds a second view; otherwise a value left at true from the first view would hide the arrival of an image that reaches the new crop view before its first frame.

The null test after crop() stays. The button follows the image at frame boundaries, so a tap could still land between the bitmap being cleared and the next frame. That is a narrow gap, and the existing test already covers it. Its comment should describe this remaining case, since in normal use a tap no longer arrives before the load is done. The class comment also has to change, because it says the button waits for a path, which would no longer be true.

When there is no path, watchLogoLoading() is not called, so the button simply stays as onCreateView left it: disabled as now, but faded as well. The page view tracking that follows is not involved and keeps its place after the loading block. Nothing public changes name or type; the added members are all private.

A test should pin down the transitions and not the timing. With a readable image, the button is disabled at 0.4 alpha straight after view creation, then enabled at 1 once the crop view has its bitmap and a frame is drawn. With a path to a missing file it stays disabled. Calling cropView.setImageBitmap(null) after a load should disable it again on the next frame, and disabling the button by hand while the image stays put should survive further frames. It is also worth recreating the view once, to check that the second view starts out faded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a store logo. The image at the path given in the arguments is loaded into a
  * CropView, and the check button crops it and hands the bitmap to the hosting cropping activity to
- * save. The button stays disabled until a path is present, and a page view is tracked each time
- * the view is created.
+ * save. The button is enabled only while the CropView holds an image: it stays disabled and faded
+ * until the load has delivered one, and returns to that state if the image is cleared. A page view
+ * is tracked each time the view is created.
  */
 package app.store.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,25 @@
     public RelativeLayout checkButtonLayout;
     public Bitmap croppedBitmap;
 
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    // Whether cropView held an image when last checked. The button is touched only when this
+    // changes, so a state set on it from elsewhere is not overwritten on every frame.
+    private boolean logoLoaded;
+
+    // Setting or clearing the image redraws cropView, so a check before each frame sees both.
+    private final ViewTreeObserver.OnPreDrawListener logoWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            final boolean loaded = cropView.getImageBitmap() != null;
+            if (loaded != logoLoaded) {
+                setLogoLoaded(loaded);
+            }
+            // Never hold the frame back.
+            return true;
+        }
+    };
+
     @Override
     public void trackScreen() {
         try {
@@ -52,13 +73,14 @@
         cropView = (CropView) fragmentView.findViewById(R.id.store_logo_cropview);
 
         checkButtonLayout =  (RelativeLayout) fragmentView.findViewById(R.id.check_button_layout);
-        // Disabled until an image path is found below, so a crop cannot be attempted with nothing
-        // loaded.
-        checkButtonLayout.setEnabled(false);
+        // Unavailable until the crop view holds an image, so a crop cannot be attempted with
+        // nothing loaded. Also resets the state left by an earlier view of this fragment.
+        setLogoLoaded(false);
         checkButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crop the loaded bitmap to the crop view's viewport; null while no image is loaded.
+                // Crop the loaded bitmap to the crop view's viewport; null if the image was cleared
+                // and the button has not caught up yet, which it does on the next frame.
                 croppedBitmap = cropView.crop();
                 if (croppedBitmap != null) {
                     // Requires callback to have been set to a CroppingCallback before any click;
@@ -88,11 +110,36 @@
                         .skipMemoryCache(true)
                         .into(cropView);
 
-                checkButtonLayout.setEnabled(true);
+                // The load has only been started here; the button follows once the image arrives.
+                watchLogoLoading();
             }
         }
         trackScreen();
         return fragmentView;
+    }
+
+    /**
+     * Keeps the check button in step with cropView for as long as cropView is attached to a window.
+     */
+    private void watchLogoLoading() {
+        cropView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(logoWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window and would otherwise keep this fragment alive.
+                v.getViewTreeObserver().removeOnPreDrawListener(logoWatcher);
+            }
+        });
+    }
+
+    private void setLogoLoaded(boolean loaded) {
+        logoLoaded = loaded;
+        checkButtonLayout.setEnabled(loaded);
+        checkButtonLayout.setAlpha(loaded ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
